The two attach callbacks of the Hilt binding fragment do not do the same work. Only the Activity overload refuses a fragment that was already wrapped for a different host, with the "Hilt Fragments should not be retained" error. The Context overload skips that check and relies on the other overload having run first, which only happens when the host exposes an activity. The injection step is also copied into both overloads. Both overloads should go through one attach path, with the same retained-fragment check, context set-up and exactly-once injection, so they cannot drift apart.

Right now the fragment has two onAttach overloads. The Activity one calls super, reads hiltContext, and checks with Preconditions.checkState that either no wrapper exists yet or that FragmentComponentManager.findActivity on the existing wrapper returns the same activity. Then it calls initContext and, guarded by the injected flag, asks generatedComponent for the component and casts it to ResultFragmentInjector and the fragment to SettingsFragment. The Context overload calls super, then initContext, then repeats the same guarded block. It never checks the host.

The reason the Context overload seems to get by is the framework's call order. The framework's onAttach(Context) normally forwards to the deprecated onAttach(Activity) when the host has an activity. So in the usual case the Activity override runs inside super.onAttach(context), and the check happens there. That is an indirect guarantee. It holds only while the host hands out an activity and only while the framework keeps forwarding. If the host has no activity, the retained-fragment check never runs. A fragment that still holds a wrapper built for an earlier host then quietly keeps that stale wrapper. initContext builds the wrapper only once and never rebuilds it, as its own comment says.

The duplicated injection block is the second weakness. The two copies are identical today. But any change to how injection happens, such as a different component type or a different cast, has to be made twice. A miss would only show up on whichever attach path is less common. The flag comment already says the lookup should run only on the first attach, whichever overload arrives first, so it describes one shared step.

I want one private attach routine that both overloads call after their super call. It does three things in a fixed order: verify the host, initialise the wrapped context, then inject once. The host check and the injection each get their own small private method. The host check and the injection can then be read and reasoned about on their own. Both overloads shrink to two lines each.

For the host check I compare activities on both sides instead of comparing the raw argument against the wrapper's activity. The existing check compares findActivity(hiltContext) with the Activity argument by identity. For a Context argument I resolve it with the same FragmentComponentManager.findActivity call, which takes a context, and compare the two results. When the argument is itself the activity, findActivity should probably return it unchanged. The Activity overload then behaves exactly as today: same condition, same IllegalStateException, same message text, and still after super.onAttach and before initContext. I keep the message text character for character, since tests or crash handling may match on it.

I considered two simpler fixes. One is copying the checkState line into the Context overload. The other is deleting the Activity overload and doing everything in the Context one. The first keeps the duplication that caused the gap. The second is wrong for a class that still declares onAttach(Activity) final: subclasses and the framework's forwarding still reach that overload, and it has to keep rejecting a retained fragment. A single shared routine called from both overloads avoids both problems.

The check must come before initContext, as it does today in the Activity overload. If hiltContext is null, this is the first attach, and initContext will build the wrapper from the current base context, so there is nothing to compare. If it is not null, initContext is a no-op. So the comparison must happen first, or a mismatch would go through unnoticed.

With both overloads checking, the normal activity-hosted attach runs the check twice. It runs once inside super.onAttach(context) through the Activity override, and once when the Context override continues. The second run compares the wrapper's activity with the activity resolved from the context argument. For an activity host both should be that same activity, so it passes. initContext and injection are already guarded against repeats, by the null check on hiltContext and by the injected flag, so running the shared routine twice changes nothing visible.

The injection helper keeps the flag semantics exactly. It sets injected to true before calling generatedComponent, as both copies do now. That means a failing cast, a ClassCastException from a wrong component or from a subclass other than SettingsFragment, surfaces once and is not retried on the next attach. The lazy, double-checked creation of componentManager in generatedComponent is untouched. The component is still built on first use, from inside the first attach.

Example one: a SettingsFragment is attached to activity A for the first time through onAttach(Context) with A as the context. Today the forwarded Activity override sees a null hiltContext, passes the check, builds the wrapper and injects. The Context override then finds everything already done. With the shared routine the forwarded call does the same three things. The Context override's check then compares findActivity(wrapper), which should be A, with findActivity(A), also A, and passes. Initialisation and injection are skipped. The result is the same: one wrapper, one injection.

Example two: the same instance, kept across a host change, is attached again through onAttach(Context) by a host whose context resolves to activity B, while hiltContext still wraps A. When the framework forwards to the Activity overload, today and afterwards it throws there with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When no activity is forwarded, today nothing throws: getContext keeps returning the wrapper built for A. With the shared routine the Context path compares A against B and throws the same IllegalStateException with the same message. The callers, such as SettingsFragment, which just extends this class with AccountFragmentBinding, see no change in the normal case. They only gain the error in the case that was silently wrong.

A test should pin down four things. Attaching a fresh fragment through either overload injects exactly once. Re-attaching through the Context overload to a host that resolves to a different activity throws with the unchanged message. Re-attaching to the same activity does not throw. And getContext still returns the first wrapper after a repeated same-host attach. I also update the class comment so it states that both attach callbacks share the check and the one-time lookup.

@@ -1,8 +1,10 @@
 /*
  * Adds Hilt dependency injection to a data-binding fragment. It wraps the fragment context and the
  * layout inflater with Hilt's component context, creates the component manager lazily, and on
- * first attach asks the component for the injector exactly once. View models get the Hilt fragment
- * factory wrapped around the base default factory.
+ * first attach asks the component for the injector exactly once. Both attach callbacks share one
+ * attach path, so the retained-fragment check, the context set-up and the one-time injector
+ * lookup run the same way whichever callback arrives. View models get the Hilt fragment factory
+ * wrapped around the base default factory.
  */
 package app.ui.settings;
 
@@ -90,11 +92,39 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host is checked before the context is
+     * initialised, because initContext never rebuilds an existing wrapper and a mismatch would
+     * otherwise go unnoticed.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initContext();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
         ContextWrapper componentContextWrapper = this.hiltContext;
+        if (componentContextWrapper == null) {
+            // First attach: there is no earlier wrapper to compare against.
+            return;
+        }
         // Throws IllegalStateException if the fragment was already wrapped for a different
-        // activity, which happens when a retained fragment is attached again.
-        Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        // activity, which happens when a retained fragment is attached again. Both sides are
+        // resolved to their activity so the check works for either onAttach overload.
+        Preconditions.checkState(FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
         // The injected flag makes the component lookup run only on the first attach, whichever
         // onAttach overload arrives first.
         if (!this.injected) {
@@ -104,16 +134,4 @@
             SettingsFragment fragment = (SettingsFragment) this;
         }
     }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            ResultFragmentInjector injector = (ResultFragmentInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-        }
-    }
 }
